Time bank balances can only be read and overwritten field by field. Code that needs to combine two sets of balances, for example the results of two responses, must add the counters itself and join the three lists, handling the null lists Gson leaves for missing keys. Code that needs to credit or debit minutes must do raw int arithmetic, which wraps silently on overflow. The class should support these itself:

- adjusting the counter by a number of minutes;
- combining two sets of balances into a new one without changing either.

Overflow should be reported, not wrapped. A section missing on both sides should stay missing.

The class is a plain bean. It holds an int counter serialized under the key counter, plus three lists: sick banks, vacation statuses and bank type employees. Gson fills it through the implicit no-arg constructor, and apart from direct access to the package-private bankTypeEmployees field, the only way to change it afterwards is the setters. The activity that renders it formats the counter with a minutes-to-HH:mm helper, so the counter is a balance in minutes. Each list is tested for null and emptiness separately before use, so a missing section really arrives as null and callers depend on that.

Nothing in the class helps with the two things a holder of balances is most likely to need beyond display: moving minutes in or out of the counter, and adding one set of balances to another.

Take the counter first. Today a caller writes setTimeBank(getTimeBank() + minutes). With a counter of Integer.MAX_VALUE and one minute added, that stores -2147483648 without any sign of trouble, and the screen would then show a huge negative balance. The arithmetic belongs next to the field, where the overflow can be caught once. I use a widening check: add as long and compare with the int cast. I avoid Math.addExact because the class runs on Android and I would rather not depend on the API level that brings it. On overflow an ArithmeticException is thrown and the counter keeps its old value, since the assignment never happens. The method takes a signed amount, so one addToTimeBank covers both crediting and debiting. Two mirrored methods would add nothing.

Combining is the larger part. Doing it by hand means three null-aware list joins and a counter sum at every call site. It is also easy to get subtly wrong against the documented equals. An empty list is not equal to null, so a merge that turned two missing sections into an empty list would produce an object unequal to one built with the section missing. The rule I settle on: a list in the result is null only when it is null on both sides. A single null side counts as empty. Otherwise the result is a fresh ArrayList holding this object's elements followed by the other's. Order matters because equals relies on List.equals, so the order is fixed and documented.

The merge returns a new object rather than mutating this one. The getters hand out the live lists, so appending into this.sickBanks would also change whatever list the caller originally passed in or read out. Building new lists leaves both inputs untouched. A null argument is treated like an empty TimeBanks, which needs no extra branch: adding zero and joining with null lists already yields a copy with fresh lists where lists existed.

Building the result needs a way to create a populated instance. I add a constructor taking all four values, kept in field order. A constructor with arguments would remove the implicit default constructor, and Gson and any existing new TimeBanks() depend on that. So I also add an explicit public no-arg constructor with an empty body. Gson's behaviour stays as it is: fields get their defaults, and keys absent from the JSON leave them that way. The all-values constructor stores the lists as passed, like the setters do, and says so.

The merge sums the counters through the same overflow-checked helper as addToTimeBank, so both paths report overflow the same way, with a message naming the two operands. The helper is private and static, as is the generic list join. Neither adds to the public surface beyond the two methods and the constructor.

Other things need adjusting to stay truthful. The class header lists what the bean gathers and should now mention that two instances can be combined, and how. The javadoc on the counter field gets a note that the value is in minutes, which is also what the new methods assume. The getter's @return should say the same instead of just echoing the field name. The import of ArrayList is new. The comments on equals, hashCode and toString stay correct as they stand; none of those methods changes.

Nothing a current caller does changes. The getters still return the same references they return today, nulls included. So the checks in the rendering activity still see null or a list exactly as before, and the spinner adapter still receives the list it receives today. The Gson form is untouched: the fields, their names and their annotations are the same. Constructors and methods do not affect Gson output, though the class declares no serialVersionUID, so the one Java serialization computes does depend on them.

Two worked examples. Say this object has a counter of 90, sicks [A] and vacations null, and the other has a counter of -30, sicks null and vacations [V]. Today there is no way to get a combination without hand-written code. After the change, merge gives counter 60, sicks [A] in a new list, and vacations [V] in a new list. If both objects have bankTypeEmployees null, the result has bankTypeEmployees null too, so it equals a TimeBanks built with that section missing. Second: a counter of Integer.MAX_VALUE with addToTimeBank(1) today would be a manual set to -2147483648. Now it throws ArithmeticException and getTimeBank still returns 2147483647.

Edge cases worth naming: merging an object with itself. The join copies from the same list twice, which is safe because it reads both sources before anything else touches them and writes only to a new list. So [A] merged with itself gives [A, A], as the append rule says. Duplicates across sources are kept. Deduplicating would need knowledge of what makes two sick banks or vacation statuses the same, and that lies in those classes, not here. Also, the merged lists are mutable ArrayLists. That matches what Gson produces, so callers that might modify lists see the same kind of object either way.

A test should pin down these points:

- the counter sum and the element order in each list;
- null-and-null staying null while null-and-empty becomes an empty list;
- neither input changing after a merge, including its lists' contents;
- merge(null) giving an object equal to the original but not sharing its lists;
- the no-arg constructor still giving a zero counter and null lists;
- both overflow directions throwing: Integer.MAX_VALUE plus 1, and Integer.MIN_VALUE plus -1;
- the counter being left unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers bank balances for Gson and Java serialization: an int counter, a list of SickBank, a
  * list of VacationStatus and a list of BankTypeEmployee. Comparisons reach into the elements,
- * since equals relies on List.equals, which checks order and each element's own equals.
+ * since equals relies on List.equals, which checks order and each element's own equals. The
+ * counter is a balance in minutes. Two instances can be combined with merge, which adds the
+ * counters and appends the lists of the second after those of the first.
  */
 package net.lanmenex.common.bean.timebank;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
 public class TimeBanks implements Serializable {
 
 	/**
-	 * Read from and written to the JSON key counter, not timeBank.
+	 * Read from and written to the JSON key counter, not timeBank. Holds the balance in minutes,
+	 * possibly negative.
 	 */
 	@SerializedName("counter")
 	@Expose
@@ -38,6 +42,23 @@
 	@SerializedName("bankTypeEmployees")
 	@Expose
 	List<BankTypeEmployee> bankTypeEmployees;
+
+	/**
+	 * Creates empty balances: a zero counter and null lists, as Gson leaves any key the JSON lacks.
+	 */
+	public TimeBanks() {
+	}
+
+	/**
+	 * Creates balances from the given values. The lists are kept as passed, not copied.
+	 */
+	public TimeBanks(final int timeBank, final List<SickBank> sickBanks,
+			final List<VacationStatus> vacationsBanks, final List<BankTypeEmployee> bankTypeEmployees) {
+		this.timeBank = timeBank;
+		this.sickBanks = sickBanks;
+		this.vacationsBanks = vacationsBanks;
+		this.bankTypeEmployees = bankTypeEmployees;
+	}
 
 	/**
 	 * A null list equals only a null list, and an empty list is not equal to null.
@@ -61,7 +82,7 @@
 	}
 
 	/**
-	 * @return the timeBank
+	 * @return the balance in minutes
 	 */
 	public int getTimeBank() {
 		return this.timeBank;
@@ -96,6 +117,17 @@
 	 */
 	public void setTimeBank(final int timeBank) {
 		this.timeBank = timeBank;
+	}
+
+	/**
+	 * Adds the given minutes to the counter; a negative value takes them off.
+	 *
+	 * @param minutes the minutes to add
+	 * @throws ArithmeticException if the counter would overflow an int, in which case it keeps its
+	 * value
+	 */
+	public void addToTimeBank(final int minutes) {
+		this.timeBank = addMinutes(this.timeBank, minutes);
 	}
 
 	/**
@@ -125,4 +157,51 @@
 	public void setBankTypeEmployees(List<BankTypeEmployee> bankTypeEmployees) {
 		this.bankTypeEmployees = bankTypeEmployees;
 	}
+
+	/**
+	 * Combines these balances with the given ones into a new object and leaves both unchanged.
+	 * The counters are added and each list of other is appended after the matching list of this
+	 * object. A list stays null only if it is null on both sides, so merging two objects that lack
+	 * a section still equals an object that lacks it.
+	 *
+	 * @param other the balances to add, may be null to get a copy of these
+	 * @return the combined balances
+	 * @throws ArithmeticException if the sum of the counters overflows an int
+	 */
+	public TimeBanks merge(final TimeBanks other) {
+		final TimeBanks addend = other != null ? other : new TimeBanks();
+		return new TimeBanks(addMinutes(timeBank, addend.timeBank),
+				concat(sickBanks, addend.sickBanks),
+				concat(vacationsBanks, addend.vacationsBanks),
+				concat(bankTypeEmployees, addend.bankTypeEmployees));
+	}
+
+	/**
+	 * Adds two minute counts, failing instead of wrapping around.
+	 */
+	private static int addMinutes(final int first, final int second) {
+		final long sum = (long) first + second;
+		if (sum != (int) sum) {
+			throw new ArithmeticException("time bank overflow: " + first + " + " + second);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Joins two lists into a new one, first then second. Returns null only if both are null, and
+	 * treats a single null side as empty.
+	 */
+	private static <T> List<T> concat(final List<T> first, final List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final List<T> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
